When a marketing entry comes without a tag or without detail text, its expanded row still shows an empty text view in that place. An absent text should take up no room in the row, and rows that do have both texts must keep showing them, also after scrolling.

Today `bind` passes `tag` and `marketingDetailInfo` straight to `setText` and does nothing else with the two views. A missing text therefore ends up as a blank but still visible `TextView`. Depending on the layout, that is probably a coloured badge with nothing in it for the tag, or a blank line for the detail. The cause is that nothing here connects the visibility of a view to whether it has anything to show.

I want each view to follow its own text, so I decide for `tagView` and `descView` separately. Hiding the whole row when one text is missing would throw away the other, which is still useful. `View.GONE` suits better than `View.INVISIBLE`, because an invisible view keeps its space and the gap would stay. `TextUtils.isEmpty` treats null and the empty string alike, which matches what `setText` shows for both. I keep calling `setText` in every case, so a hidden view never holds text from an earlier item.

The trap is reuse of row views. If I only hid the view for an empty text, a row view that once showed an untagged entry would keep its tag hidden when it is later bound to a tagged one. Both branches therefore set the visibility explicitly. The early return for a null item stays as it is and touches neither text nor visibility. A text made only of spaces still counts as text and stays visible, as now.

Take an entry with an empty tag and the detail "5 off 30". Under the present lines `tagView` is blank and visible; under the new ones it is `GONE` and `descView` shows "5 off 30". Binding the same views next to an entry with the tag "Sale" must make `tagView` visible again with "Sale". A test should pin down that sequence, plus the mirrored case with a tag and null detail. How the layout closes up around a gone view still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.elsazo.mxsa.modules.order.menu.delegate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,8 +87,22 @@
             // A null item leaves both text views unchanged. getMarketingInfo() must return
             // non-null, because both fields are read from it without a check.
             if (data == null) return;
-            tagView.setText(data.getMarketingInfo().tag);
-            descView.setText(data.getMarketingInfo().marketingDetailInfo);
+            CharSequence tag = data.getMarketingInfo().tag;
+            CharSequence desc = data.getMarketingInfo().marketingDetailInfo;
+            // An empty text takes no room in the row. Both branches set the visibility, because a
+            // reused row may still have a view hidden for an earlier item.
+            tagView.setText(tag);
+            if (TextUtils.isEmpty(tag)) {
+                tagView.setVisibility(View.GONE);
+            } else {
+                tagView.setVisibility(View.VISIBLE);
+            }
+            descView.setText(desc);
+            if (TextUtils.isEmpty(desc)) {
+                descView.setVisibility(View.GONE);
+            } else {
+                descView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
